The card-type icon lookups treat any text containing "mir" or "мир" as a MIR card. Because the test is a bare substring check, unrelated card types that merely contain those letters inside a longer word get the MIR logo instead of the unknown icon (or no icon). A type such as "Amex Emirates" or "Admiral card" is an example. Both the small and the large lookup should recognise MIR only when "mir"/"мир" stands as a word of its own. The longer MIR product names and every other brand should keep matching as they do today.

Both card-type lookups lowercase the input with Locale.US and then run the same chain of substring tests. Master/maestro come first, then visa, and then a MIR test that checks "мир", "mir", "kruzheva_lace" and "zabota" with String.contains. The first three brand names are long and distinctive enough that a substring match is harmless. "mir" is only three letters, though, and it turns up inside many ordinary words. Examples are "emirates", "admiral" and "miracle", and on the Cyrillic side "мировой" or "мирный". Whenever such a type string reaches the MIR branch, the user sees a MIR logo on a card that has nothing to do with that system.

A concrete case makes it plain. Take "Amex Emirates". Lowercased, it is "amex emirates", which contains neither "master", "maestro" nor "visa". It does contain "mir" at the start of "mirates". Today getCardTypeIconSmall returns R.drawable.ic_card_type_mir_small, and getCardTypeIcon returns R.drawable.ic_card_type_mir. The correct answers, following the existing conventions of the two methods, are ic_card_type_unknown_small and 0. Compare "Mir Classic", lowered to "mir classic": there "mir" is a word of its own and must keep producing the MIR icons.

The cause is not the order of the checks. Master/maestro and visa already win over MIR, and that order should stay, since it decides which icon a co-branded string gets. The only fault is how loosely the two short MIR names are matched. So the fix is to require a word boundary on both sides of "mir" and "мир". The specific product names "kruzheva_lace" and "zabota" are long and unambiguous, and they stay plain substring checks. Splitting them into words would also break on the underscore inside "kruzheva_lace".

I could have reached for a regular expression with \b, but Java's \b works on word characters. By default those cover only ASCII letters, so a Cyrillic "мир" would need the Unicode flag. That gets fiddly and is easy to get wrong. A small scanner is easier to reason about. It finds each occurrence with indexOf, checks that the character before and the character after are not letters according to Character.isLetter, and otherwise continues from the next position. Character.isLetter is Unicode-aware, so "мир" inside "мировой" is rejected, while "мир" followed by a space, a hyphen, an underscore, a digit or the end of the string is accepted. I deliberately use isLetter rather than isLetterOrDigit, so a type like "mir2" still counts as MIR.

The two methods currently repeat the same four-part condition, and they must keep agreeing. So I pull the whole MIR test into one private static helper that both call. That helper combines the word checks for "мир" and "mir" with the substring checks for the two product names. Keeping it private means nothing new leaks through Drawables, which extends this class. The public signatures of getCardTypeIconSmall and getCardTypeIcon stay exactly as they are, so every call made through Drawables still compiles.

The edge cases stay as they were. A null type is still handled by the early return in both methods, before lowercasing, so the helpers never see null. The uppercase Cyrillic case still works as the existing comment in the small lookup describes: "МИР" lowercases to "мир", which stands alone and matches. Strings that hit master/maestro or visa never reach the helper, so "Visa Emirates" keeps its Visa icon, just as it does now. A type made only of "mir" matches, because the boundary checks at index 0 and at the end of the string accept a missing neighbour.

There is one behavioural shift I accept knowingly. A type where "mir" is glued to other letters, such as a hypothetical "mirpay", no longer gets the MIR icon. Telling that apart from "emirates" without a list of known spellings is not possible, and the whole-word rule is the conservative choice. The longer product names, which probably cover the real glued forms, still match as substrings.

The comments need attention too. The class header says the lookups "test substrings", and that is no longer entirely true. I will rephrase it to say that the short MIR names count only as whole words while the other names remain substrings. I will also add a sentence to the small lookup's Javadoc noting that "mir" inside a longer word is not treated as MIR. The Javadoc of getCardTypeIcon says nothing about MIR matching and remains accurate. The inline remark about Locale.US folding Cyrillic capitals is still correct.

A test should pin down several cases for both methods. "amex emirates" should give the unknown small icon and 0. "mir classic", "МИР", "mir-debit" and "mir_debit" should give the MIR icons. "мировой" alone should not match, and "kruzheva_lace" and "zabota" should still match. "mastercard mir" should still give the Mastercard icon and "visa emirates" the Visa icon, which shows that the order is untouched. A direct check of the boundary scanner should cover a word at the very start, one at the very end, and a string with a rejected occurrence followed by a valid one, such as "emir mir".

The payment-state mapping and getSelectableItemBackground have nothing to do with this problem, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Maps card-type strings and payment states to drawable resource ids, and a theme attribute to a
- * background resource. The card-type lookups lowercase the input and test substrings in a fixed
- * order, so the first matching brand wins. The class is abstract and package-private; Drawables
+ * background resource. The card-type lookups lowercase the input and test it in a fixed order, so
+ * the first matching brand wins; the short MIR names "mir" and "мир" count only as whole words,
+ * every other brand name as a substring. The class is abstract and package-private; Drawables
  * extends it, which makes these static methods reachable through Drawables.
  */
 package ru.fenrivex.physical.utils;
@@ -20,7 +21,8 @@
 
     /**
      * Null or an unmatched type gives the unknown-card icon, never 0, and Maestro shares the
-     * Mastercard icon here.
+     * Mastercard icon here. A "mir" or "мир" inside a longer word, as in "emirates", does not
+     * count as MIR.
      */
     public static int getCardTypeIconSmall(String type) {
         if (type == null) return R.drawable.ic_card_type_unknown_small;
@@ -31,7 +33,7 @@
             return R.drawable.ic_card_type_mc_small;
         else if (type.contains("visa"))
             return R.drawable.ic_card_type_visa_small;
-        else if (type.contains("мир") || type.contains("mir") || type.contains("kruzheva_lace") || type.contains("zabota"))
+        else if (isMirType(type))
             return R.drawable.ic_card_type_mir_small;
         return R.drawable.ic_card_type_unknown_small;
     }
@@ -52,9 +54,35 @@
             return R.drawable.ic_card_type_visa_pw;
         else if (type.contains("visa"))
             return R.drawable.ic_card_type_visa;
-        else if (type.contains("мир") || type.contains("mir") || type.contains("kruzheva_lace") || type.contains("zabota"))
+        else if (isMirType(type))
             return R.drawable.ic_card_type_mir;
         return 0;
+    }
+
+    /**
+     * True when the lowercased type names the MIR system: "мир" or "mir" standing as a word of its
+     * own, or one of the longer MIR product names, which are matched as plain substrings.
+     */
+    private static boolean isMirType(String type) {
+        return containsWord(type, "мир") || containsWord(type, "mir")
+                || type.contains("kruzheva_lace") || type.contains("zabota");
+    }
+
+    /**
+     * True when word occurs in text with no letter directly before or after it, so "mir" is found
+     * in "mir classic", "mir_debit" or "mir2", but not in "emirates" or "admiral". Letters are
+     * judged by Character.isLetter, so Cyrillic words are bounded the same way.
+     */
+    private static boolean containsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetter(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (startsWord && endsWord) return true;
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     /**
